RulerView can only show feet and inches: every label it draws ends in "ft", so a screen that lets people read a height in centimetres has nothing to show them. Let the host switch the ruler to centimetres and back at any time through a boolean `metric` property that is off by default. In centimetres it should show a tick for each whole centimetre from 0 to 457, with longer ticks at the fives and labelled ones at the tens. Any physical height must stay at the same vertical position in both units, and the view's size and the feet ruler must not change.

Today onDraw knows one unit. Ticks are 30 pixels apart, every twelfth one is 100 pixels long, and its label is built as (i / 12 - 1) followed by " ft". One tick is therefore one inch, and tick 12 at y = 360 is the zero of the scale. Nothing in the view lets a host ask for another unit, and the unit text is fixed inside the drawText call. HeightFragment creates the view as RulerView(mActivity), so the feet ruler has to remain what that call produces.

The main decision is what stays fixed when the unit changes. I could keep 30 pixels per tick and call each tick a centimetre, but then a given y would mean a different height in each mode, and 457 centimetres would need 13710 pixels where onMeasure reports 5800. The host probably turns a scroll position into a height, which I should still check, and any such arithmetic would break under a second scale. So I keep the physical scale: 30 pixels remain one inch, 0 cm sits at y = 360 beside "0 ft", and a centimetre is 30 / 2.54 pixels, about 11.8.

Take a height of 5 ft. At present tick 72 falls at y = 2160 and is labelled "5 ft", because 72 / 12 - 1 is 5. With metric set, that same y lies between the ticks for 152 cm, at about 2155.3, and 153 cm, at about 2167.1, which is right for 152.4 cm. The nearest label above it is "150 cm", whose tick is at about 2131.7. With metric left false, the y of 2160 and the text "5 ft" are exactly what they are now.

The range follows from the same scale. The label arithmetic puts "15 ft" at y = 5760, and 15 ft is 457.2 cm, so 457 is the last whole centimetre that fits the same span. Its tick lands near 5758, inside the fixed height of 5800, so onMeasure needs no change and switching units never requires a new layout. I start at 0 because negative heights mean nothing to a reader, so the 360 pixels above zero stay empty in centimetres. Each position is computed from the centimetre count instead of by adding a rounded step, so errors do not build up towards the bottom.

The labels cannot simply reuse the foot placement. A foot label starts 115 pixels left of the edge and runs to the right, which works when the ticks near it are 30 pixels apart. Centimetre ticks are so dense that several of them would cross the text, and a string such as "450 cm" at this text size would probably run past the right edge. I therefore measure the string and let it end 115 pixels from the edge, which is 15 pixels clear of the 100-pixel tick. Its baseline goes 15 pixels below the tick, so that the text sits roughly beside the mark it names.

For the switch itself, a public property is enough, and it suits a view whose width, height and paint are already public properties. Its setter calls invalidate(), because otherwise a change made after the first drawing would not appear until something else caused a redraw. It does not call requestLayout(), since the measured size is the same in both modes. A constructor parameter would fix the unit at creation and would not serve a screen with a unit toggle.

I move the existing drawing into drawFeet without touching its arithmetic, and onDraw only picks between that and drawCentimetres. Threading the unit through the one loop would need conditions for the step, the zero, the label interval and the text position, which would obscure both scales. The price is that y = 360 appears in both functions, so the comment at the foot label says that the two zeros must move together. The file header also has to stop describing a ruler that only has foot labels.

A test with a recording canvas should pin down both modes. With the default, the "0 ft" label must still be drawn at width - 115 and y = 405. With metric set, I expect 458 ticks and 46 labels, the first "0 cm" and the last "450 cm", with the 0 cm tick at y = 360. Setting metric back to false should bring back the foot labels, and the measured height should be 5800 in either mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a ruler of horizontal tick marks along the right edge of the view, one every 30 pixels.
+ * Draws a ruler of horizontal tick marks along the right edge of the view: one per inch, every 30
+ * pixels, or one per centimetre on the same physical scale when metric is set.
  * onMeasure takes the parent's width but fixes the height at 5800 pixels. onSizeChanged stores the
- * laid-out width, and onDraw anchors every tick and foot label to that stored width.
+ * laid-out width, and onDraw anchors every tick and label to that stored width.
  */
 package com.galvilor.alldevice.views
 
@@ -16,6 +17,13 @@
     var width: Float = 0.toFloat()
     var height: Float = 0.toFloat()
     var paint: Paint
+
+    // False draws feet and inches, true draws centimetres. A height keeps its y in both.
+    var metric: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {}
 
@@ -36,6 +44,14 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        if (metric) {
+            drawCentimetres(canvas)
+        } else {
+            drawFeet(canvas)
+        }
+    }
+
+    private fun drawFeet(canvas: Canvas) {
         var dp: Int
         var dpInFeet: Int
         var top: Float
@@ -52,7 +68,8 @@
             if (i % 12 == 0) {
                 dp = 100                         // points
                 dpInFeet = 15                    // label offset from the foot mark
-                // Tick 12 at y = 360 is labelled "0 ft"; the text starts 115 pixels left of the
+                // Tick 12 at y = 360 is labelled "0 ft", and drawCentimetres puts its 0 cm there
+                // too, so the two must move together. The text starts 115 pixels left of the
                 // edge and 45 pixels below the tick.
                 canvas.drawText((i / 12 - 1).toString() + " ft", width - dp - dpInFeet, top + 45, paint)
             } else if (i % 6 == 0) {
@@ -65,6 +82,24 @@
         }
     }
 
+    private fun drawCentimetres(canvas: Canvas) {
+        // 457 cm is the last whole centimetre before the "15 ft" position at y = 5760.
+        for (cm in 0..457) {
+            // 30 pixels are one inch, so a centimetre is about 11.8 pixels.
+            val top = 360 + cm * 30 / 2.54f
+            var dp = 30
+            if (cm % 10 == 0) {
+                dp = 100
+                // The ticks are too dense to write over, so the text ends left of the longest one.
+                val label = cm.toString() + " cm"
+                canvas.drawText(label, width - dp - 15 - paint.measureText(label), top + 15, paint)
+            } else if (cm % 5 == 0) {
+                dp = 70
+            }
+            canvas.drawRect(width - dp, top, width, top + 1, paint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = 5800
